Several endpoints in this interface are lookups a gatekeeper drives by typing or scanning: unit and vehicle search, emergency services by profession, and visitor lookup by reference number, card or mobile number. When input changes quickly, older lookups keep running and can answer after newer ones. Today the only way to stop them is to keep every returned call and cancel it one by one. Callers should be able to mark these lookups with an object of their choice and later cancel every in-flight one carrying it. Nothing sent to the server may change.

Every method in this interface hands back a retrofit2.Call, and Retrofit sends it as an OkHttp request only when the caller executes or enqueues it. The lookup endpoints are different from the rest in how they are used. GetUnitListByFilter takes a searchUnit string, GetVehicleListByVehicleNo takes a search string, and GetEmergencyServiceListVisitor takes a profession filter. GetVisitorDetailsByCard and GetVisitorDetailsByMobileNo take a card number and a mobile number, and GetVisitorDetailsByReferenceNo takes a CommonRequestModel body. All of these are likely fired again and again as the input changes, and each firing builds a fresh Call.

The interface itself gives a caller nothing to group these calls by. The only way to stop a stale lookup is to hold on to the exact Call object and call cancel on it. A screen that fires a unit search on each keystroke then has to track a growing set of calls, or at least the latest one, and remember to cancel it before the next one starts. If it forgets, an older response can arrive after a newer one and overwrite fresher results. This is a gap in the interface's own surface, because it is the search and lookup methods that need it.

OkHttp already has a mechanism for this. Every request can carry tags, and the dispatcher exposes its queued and running calls, so a caller can walk them, compare request().tag() with its own marker and cancel the matches. Retrofit reaches that mechanism through the @Tag parameter annotation in retrofit2.http. The annotated argument is attached to the built request under the parameter's declared type. It never becomes part of the URL, headers or body, so the server sees exactly the same request as before.

I declare the tag parameter as Object on purpose. OkHttp's no-argument Request.tag() reads the tag stored under Object.class. If I declared the parameter as String, Retrofit would store it under String.class, and a caller using the plain tag() accessor would get nothing back. With Object the caller can pass any marker it likes, such as a screen instance, a constant string or a token, and find it again through the accessor everyone already uses.

I am adding overloads rather than changing the existing signatures. Existing callers then compile and behave as they do today, and Retrofit still creates the interface the same way when WebServiceClient calls retrofit.create on it. Each overload repeats the same HTTP annotation and path as the method it shadows and keeps the same @Query or @Body parameters in the same order, with the tag as the last argument. A call through the new form therefore produces the same request line as the old one. Java picks between the pairs by argument count, so there is no ambiguity. That holds even when a caller passes null for searchUnit or for the tag itself, because only one overload has the right number of parameters.

I considered a header-based marker, such as a request id header that an interceptor could match on. That would add a header the server receives, which changes the protocol the backend rests on, and it would still not connect to the dispatcher's cancellation. I also considered putting the tag on every method in the file. But endpoints like DeviceRegister, LogOut or ExitVisitor are one-shot actions that nobody fires repeatedly, so tagging them would double the interface for no gain. I limit the change to the six lookup endpoints named above.

For an example, take GetUnitListByFilter(5, "A1"). Today it builds a GET to MobileCommonAPI/GetUnitListByFilter with userId=5 and searchUnit=A1 in the query, and its request carries no caller-supplied tag. With the new overload, GetUnitListByFilter(5, "A1", "unitSearch") builds the same GET with the same two query parameters. The difference is that request().tag() now returns "unitSearch". A screen that then types "A12" can first cancel every running or queued call tagged "unitSearch" and then fire the new search.

A second example uses a body. GetVisitorDetailsByReferenceNo(model, this), where this is a fragment, still serializes the model as the JSON body through Gson, exactly as the untagged form does, and the fragment rides along as the request tag. When the fragment is destroyed it can cancel everything carrying itself as the tag, so no callback lands on a dead view.

There are a few edge cases. A null tag is allowed, and Retrofit then leaves the request without an Object-keyed caller tag, so it behaves like the untagged form. Retrofit allows only one @Tag per declared type on a method, and each overload has exactly one. Tags are compared however the caller chooses, by identity or by equals, since the dispatcher walk is the caller's code. Multipart is not involved in any of these overloads, so the PostVisitorDetailsV3 overload resolution described in the file stays as it is. @Tag needs a Retrofit release that supports it, which is probably the case for this project, but the dependency version still has to be checked before relying on it.

The comments need to follow the change. The file header describes what every method returns and how arguments are sent, so I add a sentence there saying that the lookup methods also come in a tagged form and that the tag is never sent. The first overload carries the full explanation of the tag's purpose and of what a null tag does. The later overloads carry a shorter note that points back to it rather than repeating it.

A test against a mock server should pin down three things. The tagged and untagged forms of each lookup should produce identical request lines and bodies. The request returned by the tagged Call's request() should report the passed object from tag(). A null tag should still send the request unchanged. A further test could enqueue two tagged unit searches against a slow response, cancel by tag through the client's dispatcher, and check that both callbacks report cancellation while an untagged call made at the same time completes.

Nothing else in the program needs to change for this. WebServiceClient keeps creating the service from the interface as before. Screens adopt the tagged forms at their own pace, and until they do they get exactly what they get today.

@@ -6,6 +6,9 @@
  * converter, and @Multipart methods send form parts. Paths are relative and resolve against the
  * client's base URL. Apart from GetQrCodeHistory and LogOut, all responses parse into
  * CommonResponseModel, and an empty response body gives a null body instead of a parse error.
+ * The search and lookup methods also come in a form that takes a trailing tag object. Retrofit
+ * attaches it to the OkHttp request and never sends it, so a caller can find and cancel every
+ * in-flight lookup it started with that tag.
  */
 package com.evdebex.retrofit;
 
@@ -30,6 +33,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Tag;
 
 public interface WebServiceAPI {
 
@@ -41,12 +45,35 @@
     Call<CommonResponseModel> GetUnitListByFilter(
             @Query("userId") int userId,
             @Query("searchUnit") String searchUnit
+    );
+
+    /**
+     * Same request as above, with the tag attached to the OkHttp request under Object, so
+     * request().tag() returns it. A caller that searches on every keystroke can pass one tag per
+     * screen and cancel stale lookups through OkHttp's dispatcher. A null tag leaves the request
+     * untagged. The tag is never sent to the server.
+     */
+    @GET("MobileCommonAPI/GetUnitListByFilter")
+    Call<CommonResponseModel> GetUnitListByFilter(
+            @Query("userId") int userId,
+            @Query("searchUnit") String searchUnit,
+            @Tag Object tag
     );
 
     @GET("MobileVehicleAPI/GetVehicleListByVehicleNo")
     Call<CommonResponseModel> GetVehicleListByVehicleNo(
             @Query("search") String search,
             @Query("userId") int userId
+    );
+
+    /**
+     * Tagged form of the lookup above. See the tagged GetUnitListByFilter for how the tag is used.
+     */
+    @GET("MobileVehicleAPI/GetVehicleListByVehicleNo")
+    Call<CommonResponseModel> GetVehicleListByVehicleNo(
+            @Query("search") String search,
+            @Query("userId") int userId,
+            @Tag Object tag
     );
 
     /**
@@ -73,6 +100,17 @@
             @Query("profession") String profession,
             @Query("userId") int userId,
             @Query("pageNo") int pageNo
+    );
+
+    /**
+     * Tagged form of the lookup above. See the tagged GetUnitListByFilter for how the tag is used.
+     */
+    @GET("MobileVisitorAPI/GetEmergencyServiceListVisitor")
+    Call<CommonResponseModel> GetEmergencyServiceListVisitor(
+            @Query("profession") String profession,
+            @Query("userId") int userId,
+            @Query("pageNo") int pageNo,
+            @Tag Object tag
     );
 
     @GET("MobileVisitorAPI/GetFamilyMemberList")
@@ -173,16 +211,45 @@
             @Body CommonRequestModel commonRequestModel
     );
 
+    /**
+     * Tagged form of the lookup above. The body is serialized exactly as in the untagged form.
+     */
+    @POST("MobileVisitorAPI/GetVisitorDetailsByReferenceNo")
+    Call<CommonResponseModel> GetVisitorDetailsByReferenceNo(
+            @Body CommonRequestModel commonRequestModel,
+            @Tag Object tag
+    );
+
     @GET("MobileVisitorAPI/GetVisitorDetailsByCard")
     Call<CommonResponseModel> GetVisitorDetailsByCard(
             @Query("cardNo") String cardNo,
             @Query("userId") int userId
     );
 
+    /**
+     * Tagged form of the lookup above. See the tagged GetUnitListByFilter for how the tag is used.
+     */
+    @GET("MobileVisitorAPI/GetVisitorDetailsByCard")
+    Call<CommonResponseModel> GetVisitorDetailsByCard(
+            @Query("cardNo") String cardNo,
+            @Query("userId") int userId,
+            @Tag Object tag
+    );
+
     @GET("MobileVisitorAPI/GetVisitorDetailsByMobileNo")
     Call<CommonResponseModel> GetVisitorDetailsByMobileNo(
             @Query("mobileNo") String mobileNo,
             @Query("userId") int userId
+    );
+
+    /**
+     * Tagged form of the lookup above. See the tagged GetUnitListByFilter for how the tag is used.
+     */
+    @GET("MobileVisitorAPI/GetVisitorDetailsByMobileNo")
+    Call<CommonResponseModel> GetVisitorDetailsByMobileNo(
+            @Query("mobileNo") String mobileNo,
+            @Query("userId") int userId,
+            @Tag Object tag
     );
 
     @POST("MobileVisitorAPI/GetVisitorDetailsByVisitorId")
